Replies are decoded with the wrong charset whenever the Content-Type header is not written exactly as "Content-Type" with an unquoted, lower-case "charset=" parameter. A lower-case header name, which many servers and HTTP/2 stacks send, falls through to ISO-8859-1. So do "Charset=UTF-8", a quoted value such as charset="UTF-8", and spaces around the equals sign. Non-ASCII text then comes out garbled. Header and parameter names should match without regard to case, quoted values and stray spaces should be accepted, and a malformed name should fall back quietly instead of failing the request.

Today parseResponse reads the header map from the response and asks it for the key "Content-Type" with a plain get. If the map holds the name in any other case, for example "content-type", the lookup returns null. The code then keeps the ISO-8859-1 fallback even when the server has clearly declared UTF-8. For a UTF-8 body holding "é", whose bytes are C3 A9, that gives the two characters "Ã©" instead of "é".

The parameter scan is just as strict. Each field after the media type is trimmed and split on "=", and the result is accepted only when it has exactly two parts and the first part equals "charset" exactly. "Charset=UTF-8" is skipped. "charset = UTF-8" becomes the name "charset " and is skipped. "charset= UTF-8" is accepted with the value " UTF-8", leading space included. "charset=\"UTF-8\"" is accepted with the quote characters still attached. The quoted form is legal in HTTP.

Whatever name survives goes straight into new String(data, charset). The catch handles only UnsupportedEncodingException and then decodes with the platform default via new String(data). A name with quotes or spaces is not a legal charset name. It is reported as UnsupportedEncodingException, which gives the silent platform-default decode. That is not what the server asked for.

I want three things. The header name should be found regardless of case. The charset parameter should be parsed the way HTTP writes it, with a case-insensitive name, optional whitespace around the equals sign, and an optional pair of double quotes around the value. Resolving the name should never throw. I keep both fallbacks as they are: ISO-8859-1 when no charset is declared, and the platform default when a declared name cannot be used. Callers that depend on either see no difference.

For the header lookup I keep the exact get("Content-Type") as the first step. It is cheap and it preserves today's result whenever the key already matches. Only when that misses do I walk the entry set and compare String keys with equalsIgnoreCase, skipping null values. I considered copying the headers into a case-insensitive TreeMap, but that allocates on every response just to read one header, and it would hide which entry won if a map held two spellings. The exact spelling keeps priority, so "Content-Type" still wins over "content-type" if both are present.

For the parameters I keep the existing shape: split on ";", start at field 1 because field 0 is the media type, and let the first usable match win. I also keep the existing comment, corrected for the new rules. Instead of splitting on "=", I cut each field at the first "=". The name is the trimmed part before it, compared with equalsIgnoreCase against "charset". The value is the trimmed part after it. If the value is at least two characters long and both starts and ends with a double quote, one pair of quotes is removed and the inside is trimmed again. An empty value does not count as a match, so the scan moves on to later fields. This matches the old behaviour, where "charset=" split into a single part and was skipped.

Resolution moves from the String-name constructor to Charset objects. A small helper calls Charset.forName and returns null on IllegalCharsetNameException or UnsupportedCharsetException. parseResponse then uses new String(data, charset) when a Charset came back, and new String(data) otherwise. That constructor declares no checked exception, so the try/catch goes away, and the UnsupportedEncodingException import becomes unused. I replace it with the three java.nio.charset imports and add java.util.Iterator for the entry walk. The class comment at the top claims the charset comes from the Content-Type header without qualification, so I extend it to describe the case-insensitive lookup, the quoting rules and the fallback.

Some edge cases. "charset=a=b" used to produce three parts and be skipped, leaving ISO-8859-1 in place unless a later field matched. Now it yields "a=b", which fails to resolve and decodes with the platform default. It is malformed either way, and the platform-default path is the one already used for unusable names. A lone quote, "charset=\"", is one character long, is not stripped, and resolves to nothing, so it also falls back to the platform default rather than throwing. A null header map still gives ISO-8859-1, because the lookup helper returns null for it. response.data is read exactly as before, and HeaderParser.parseCacheHeaders and the ParsedResponse construction do not change.

Two examples. The headers {"content-type": "text/plain; charset=UTF-8"} with body bytes C3 A9 give "Ã©" today. With the new lookup they give "é". The header "text/html; Charset = \"UTF-16BE\"" with bytes 00 41 currently skips the only parameter, decodes with ISO-8859-1 and returns the two characters U+0000 and "A". With the new parsing the name resolves to UTF-16BE and the result is "A".

Nothing outside parseResponse has to change. deliverResponse, zzl and zzx are untouched, and the public fields and constructor keep their signatures. The new helpers are private and static, so they add nothing to the surface other code can see.

A test should build RawResponse objects directly and check the decoded string for each of these cases: a lower-case header key, an upper-case "Charset", spaces around "=", a quoted value, an empty quoted value followed by a valid one, a malformed name decoding like new String(data), and a missing header giving ISO-8859-1. It should also confirm that when both spellings of the header are present, the exact "Content-Type" entry is the one used.

@@ -1,13 +1,18 @@
 /*
  * Request that sends an optional byte body and headers, then decodes the reply into a String.
- * parseResponse takes the charset from the Content-Type header and pairs the text with cache data
- * parsed from the response. deliverResponse logs the text through the DebugLogger, then completes
+ * parseResponse takes the charset from the Content-Type header, found without regard to case, and
+ * pairs the text with cache data parsed from the response. The charset parameter may be quoted and
+ * spaced; a name that is malformed or unknown to the platform decodes with the platform default
+ * charset instead of failing. deliverResponse logs the text through the DebugLogger, then completes
  * the ResponseCallback with it.
  */
 package app.ads;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.ads3.BaseRequest;
@@ -40,36 +45,34 @@
 
     @Override
     public final ParsedResponse parseResponse(RawResponse response) {
-        String dataString;
-        try {
-            byte[] data = response.data;
-            Map respHeaders = response.headers;
-            // Used when there is no header map, no Content-Type, or no charset parameter.
-            String charset = "ISO-8859-1";
-            if(respHeaders != null) {
-                String[] fields;
-                String contentTypeHeader = (String)respHeaders.get("Content-Type");
-                if(contentTypeHeader != null) {
-                    // Field 0 is the media type, so the loop starts at 1. For example, "text/html;
-                    // charset=UTF-8" yields " charset=UTF-8", which is trimmed and split into
-                    // charset and UTF-8. The name match is case-sensitive, and the first match
-                    // wins.
-                    fields = contentTypeHeader.split(";", 0);
-                    for(int i = 1; i < fields.length; ++i) {
-                        String[] parts = fields[i].trim().split("=", 0);
-                        if(parts.length == 2 && parts[0].equals("charset")) {
-                            charset = parts[1];
-                            break;
-                        }
-                    }
+        byte[] data = response.data;
+        // Used when there is no header map, no Content-Type, or no charset parameter.
+        String charsetName = "ISO-8859-1";
+        String contentTypeHeader = RawByteRequest.headerIgnoringCase(response.headers, "Content-Type");
+        if(contentTypeHeader != null) {
+            // Field 0 is the media type, so the loop starts at 1. For example, "text/html;
+            // Charset = \"UTF-8\"" yields UTF-8: the name matches without regard to case, spaces
+            // around the name and value are dropped, one pair of surrounding double quotes is
+            // stripped, and the first non-empty match wins.
+            String[] fields = contentTypeHeader.split(";", 0);
+            for(int i = 1; i < fields.length; ++i) {
+                int eq = fields[i].indexOf('=');
+                if(eq < 0 || !fields[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = fields[i].substring(eq + 1).trim();
+                if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if(value.length() > 0) {
+                    charsetName = value;
+                    break;
                 }
             }
-            dataString = new String(data, charset);
         }
-        catch(UnsupportedEncodingException e) {
-            byte[] data = response.data;
-            dataString = new String(data);
-        }
+        // A name that is malformed or unknown to the platform decodes with the platform default.
+        Charset charset = RawByteRequest.lookupCharset(charsetName);
+        String dataString = charset == null ? new String(data) : new String(data, charset);
         CacheEntry entry = HeaderParser.parseCacheHeaders(response);
         return new ParsedResponse(dataString, entry);
     }
@@ -85,6 +88,29 @@
         callback.complete(data);
     }
 
+    /**
+     * Returns the value of the named header, preferring an exact key match and otherwise matching
+     * the name without regard to case, or null when the map is null or holds no such header.
+     */
+    private static String headerIgnoringCase(Map respHeaders, String name) {
+        if(respHeaders == null) {
+            return null;
+        }
+        Object exact = respHeaders.get(name);
+        if(exact != null) {
+            return (String)exact;
+        }
+        Iterator it = respHeaders.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            Object key = e.getKey();
+            if(key instanceof String && ((String)key).equalsIgnoreCase(name) && e.getValue() != null) {
+                return (String)e.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Map zzl() {
         // Missing headers give an empty map rather than null.
@@ -95,4 +121,19 @@
     public final byte[] zzx() {
         return this.body == null ? null : this.body;
     }
+
+    /**
+     * Returns the named charset, or null when the name is malformed or not supported here.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        }
+        catch(IllegalCharsetNameException e) {
+            return null;
+        }
+        catch(UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
